The minor-limit tests only partly check what their header promises. The time and night warnings are said to close just their page, but nothing checks that minute reports keep going after them. The out-of-time and forbidden-hours pages are said to stop reporting, but only a flag is read. Either regression could pass unnoticed. The tests should pin both behaviours by counting actual reports.

Both play-time tests move the clock forward with ShadowLooper.idleMainLooper, and warningsLetPlayGoOnAndSleepTimeExits counts "updateMinorStateUrl" entries in the server's call log through reports(f). In warningsLetPlayGoOnAndSleepTimeExits, the first warning's real-name link is followed and the test checks only that the page finishes and the management page opens. The night warning's confirm is checked only through assertTrue(page.isFinishing()) and assertFalse(f.game.isFinishing()). Neither checks that MinorReportService is still running, even though the comment says the warning "only closes the page". A warning that quietly stopped the service would still pass until the next page() wait, and at the real-name step it would not be caught at all.

On the stopping side, the forbidden-hours and out-of-time pages are checked with assertFalse(MinorReportService.get().isRunning()). That reads a flag. It does not show that reporting stopped. A service that clears its running flag but leaves the minute callback posted on the main looper would pass, and the user would keep being reported, and maybe shown more pages, while the exit page is open. The forbidden-hours step also never asserts the report count, unlike the night step.

The better check is the server's own call log, which the tests already use. Reading more internals of MinorReportService would be weaker. After each stop page, I idle the main looper another 60 seconds before the user answers, then assert that the report count has not moved. After each warning, I assert that isRunning() is still true and that the game is not finishing. I also fix the comment on the night confirm so it says both the game and the reports keep running.

For example, the forbidden-hours step in the first test is the third report, so reports(f) reads 3 when the page appears. Today a leaked timer would push it to 4 after one more idle minute without failing anything. With the new lines the test asserts 3 both before and after that minute. In outOfTimeExits, the 2-minute limit gives one report at login (1 minute left) and a second one that ends play. The count is asserted as 1 after Back on the warning and as 2 on the out-of-time page, and it must still be 2 after one more idle minute.

Idling while the exit page is still open should be safe. The stopped service posts nothing, and confirm is pressed afterwards exactly as before, so the final assertTrue(f.game.isFinishing()) keeps its meaning. The existing checks all stay; the new ones only sit beside them. The purchase test is unaffected because it involves no minute reports.

@@ -60,6 +60,10 @@
 		page.findViewById(R.id.tv_protection_realname).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals("getRealnameManagementPage", f.nextPage());
+		// Following the real-name link from a warning leaves the game and the minute reports
+		// running.
+		assertFalse(f.game.isFinishing());
+		assertTrue(MinorReportService.get().isRunning());
 
 		// The server's clock is moved near night, so the next minute's report returns the night
 		// warning.
@@ -69,14 +73,19 @@
 		assertEquals(2, reports(f));
 		page.findViewById(R.id.btn_protection_confirm).performClick();
 		assertTrue(page.isFinishing());
-		// The warning's confirm only closes the page; the game keeps running.
+		// The warning's confirm only closes the page; the game and the minute reports keep running.
 		assertFalse(f.game.isFinishing());
+		assertTrue(MinorReportService.get().isRunning());
 
 		f.server.set("minorClock", "23:00");
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		page = page(f, "好好休息，才能健康成长哦", "当前为未成年人禁止游戏时段（22:00-08:00）");
-		// The forbidden-hours page stops the report service before the user answers.
+		assertEquals(3, reports(f));
+		// The forbidden-hours page stops the report service before the user answers, so another
+		// minute passes without a report.
 		assertFalse(MinorReportService.get().isRunning());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(3, reports(f));
 		page.findViewById(R.id.btn_protection_confirm).performClick();
 		assertTrue(f.game.isFinishing());
 	}
@@ -89,9 +98,15 @@
 		// ends play.
 		page(f, "累了吧，请合理安排游戏时间", "今日剩余游戏时间 1 分钟").onBackPressed();
 		assertFalse(f.game.isFinishing());
+		assertEquals(1, reports(f));
+		assertTrue(MinorReportService.get().isRunning());
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		ProtectionActivity page = page(f, "请您休息一下，注意保护眼睛哦", "今日游戏时间已用完");
+		assertEquals(2, reports(f));
+		// The out-of-time page stops the report service, so a further minute sends no report.
 		assertFalse(MinorReportService.get().isRunning());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(2, reports(f));
 		page.findViewById(R.id.btn_protection_confirm).performClick();
 		assertTrue(f.game.isFinishing());
 	}
